Saving the settings screen can overwrite stored preferences that the driver never changed. In a city without auto-start support, a stored autoWaze of true shows as off and is then saved as off. The pedal release switch always opens off, so a stored true is lost at the next save. Where sound settings are unavailable, turning the sharing switch on turns stored sound off.

Saving should write only what the driver really changed. Pedal release should open with its stored value, and a sharing tap that cannot take effect should leave stored sound alone and return the switch to off.

The view model has a simple contract. It takes snapshots of the stored preferences, copies them into LiveData, and lets saveSettings write back every value that differs from its snapshot. That works only while a difference means that the driver edited something. In three places the screen's value departs from the stored one for another reason, and the save cannot tell the two cases apart.

The first place is autoWaze. The comment on applyInitialSettings says that a stored true shows as false when the city toggle is off. The condition in saveSettings is only autoWaze != null && autoWaze != autoWazeSetting. With a stored true and no city support, the LiveData holds false and the snapshot holds true, so the condition is true although nobody touched the switch. The method then logs a change from on to off, and the preference is lost if the driver later works in a city that does support the feature.

The second place is pedal release. applyInitialSettings calls setPedalRelease(false) whatever the store holds, although a snapshot named pedalReleaseSetting exists for this setting. If the stored value is true, the switch opens off, and the next save sees false against true and clears it. Changing only the text size and saving is enough to trigger this.

The third place is the sharing switch. applyDerivedSettings sets sharingEnabled to enabled && isSoundEnabled, but it sets autoWazeEnabled to the ungated sharingSetting. Despite its name, autoWazeEnabled is the pending sound flag that the save compares with sharingSetting. On load this is harmless, because the pending flag equals the stored one. The trouble starts in onSharingEnabledChanged.

Take a city without sound settings and a stored sound flag of true. The switch shows off while autoWazeEnabled holds true. The driver turns the switch on, so isSharingEnabled is true, but enabled is computed as false && true, which is false. That differs from the pending true, so the handler sets autoWazeEnabled to false and the next save turns sound off. A tap that asks for sound removes it. The row can be on screen in such a city, because its visibility comes from isSoundToggleEnabled, which is a different toggle from isSoundSettingsAvailable.

The fixes differ because the causes differ. For pedal release I see no reason to hide the stored value, so the right answer is to show it by passing pedalReleaseSetting to setPedalRelease. Once the screen and the snapshot agree at the start, the existing comparison is correct again. A stored true opens as on and survives a save, and a driver who turns it off gets false written as before. I could instead keep the false start and remember whether the driver touched the switch, but the screen would still misreport the setting. This does change what getPedalRelease first delivers, and the binding uses it to set a switch, so that switch now opens on when the stored value is true.

For autoWaze, showing the stored value would be wrong, because the feature cannot work in that city. The displayed false should stay, and the save should skip the setting. Another option is to store the gated value in autoWazeSetting, but then the field would no longer hold the last persisted value, which is what the save comparison relies on. A condition in saveSettings keeps the snapshot honest.

That condition should use the same support answer as the display did. applyInitialSettings passes isWazeSupported to setCarPlayAvailable, so carPlayAvailable already keeps it, and the same LiveData decides whether the row is visible. Calling isAutoWazeStartEnabled again at save time could return true after a configuration update, while the screen still holds the masked false, and the overwrite would come back. With a stored true and no support, carPlayAvailable.value is false and the block is skipped. With support and a driver who switches from on to off, it is true, and the comparison of false with true proceeds as it does today.

For sharing, the handler should first decide whether the tap can take effect at all. When isSoundSettingsAvailable returns false, the pending flag must not move, so autoWazeEnabled keeps the stored true and the save finds no difference. The switch itself has already moved under the driver's finger, though, so setSharingEnabled(false) has to be published to put it back. This also improves the case where the stored flag is false. Today enabled is false and the pending flag is false, so the handler does nothing and the switch is left on although the tap has no effect.

Putting the switch back probably calls the handler again with false, since the view reports its own change. I therefore publish only when isSharingEnabled is true, so the second call returns without notifying anyone. When sound settings are available, enabled is simply isSharingEnabled, and both setters receive that value exactly as they do now. The second toggle check inside the old branch is no longer needed.

Some comments have to follow the behaviour. The file header and the comment on saveSettings both say that every difference is written, which stops being true for an unsupported autoWaze. The comment on applyInitialSettings lists pedal release among the values that always start false. The split between sharingEnabled and autoWazeEnabled also deserves a short explanation where it arises, because the second name does not suggest sound at all.

Tests should pin the stored values after a save with no edits: autoWaze true without city support, and pedal release true, must both still be true, and no autoWaze change may be logged. With support present, a real autoWaze change must still be stored and logged. For sharing without sound settings, calling onSharingEnabledChanged(true) and then saving must leave a stored true in place and deliver false from getSharingEnabled. With sound settings available, turning the switch off and saving must still store false.

@@ -3,9 +3,10 @@
  * SettingsStore into private snapshot fields and copies them into LiveData, with some values gated
  * by CityFeatureToggles. The on*Changed handlers change only the LiveData, so the screen shows
  * pending edits. saveSettings then compares each LiveData value with its snapshot, writes the
- * differences back to the store, logs analytics and moves the snapshot forward. Clicks on
- * navigation rows are sent to the view as SettingsOption events, and mapper objects turn enum
- * LiveData into the ids of the selected buttons.
+ * differences back to the store, logs analytics and moves the snapshot forward. It skips autoWaze
+ * in a city that does not support it, because the value on screen may then differ from the stored
+ * one without any edit. Clicks on navigation rows are sent to the view as SettingsOption events,
+ * and mapper objects turn enum LiveData into the ids of the selected buttons.
  */
 package via.driver.v2.settings
 
@@ -53,9 +54,10 @@
 
     /**
      * Loads the snapshot fields into the LiveData the screen observes. Some values come from
-     * feature toggles rather than the store, and developer mode, HUD and pedal release always
-     * start false here. Auto Waze is selected only if the city supports it, so a stored true with
-     * the toggle off shows as false.
+     * feature toggles rather than the store, and developer mode and HUD always start false here.
+     * Pedal release starts with its stored value. autoWaze is selected only if the city supports
+     * it, so a stored true with the toggle off shows as false; saveSettings does not write that
+     * false back.
      */
     private fun applyInitialSettings() {
         setViewMode(viewModeSetting)
@@ -67,7 +69,7 @@
         setCarPlayAvailable(isWazeSupported)
         setAutoWaze(isWazeSelected)
         setHudAvailable(false)
-        setPedalRelease(false)
+        setPedalRelease(pedalReleaseSetting)
         setNavigationUnit(navigationUnitSetting)
         setAdminAvailable(CityFeatureToggles.isAdminSettingsAvailable())
         setLanguageSelectionAvailable(CityFeatureToggles.isApplicationLanguageEnabled())
@@ -85,6 +87,9 @@
         val enabled = CityFeatureToggles.isSoundSettingsAvailable()
         setVoiceGuidance(voiceGuidanceSetting)
         setSharingAvailable(CityFeatureToggles.isSoundToggleEnabled())
+        // sharingEnabled is what the switch shows. autoWazeEnabled is the pending sound flag that
+        // saveSettings compares with sharingSetting. The two differ when the city has no sound
+        // settings but sound is enabled in the store.
         setSharingEnabled(enabled && SettingsStore.getInstance().isSoundEnabled)
         setAutoWazeEnabled(sharingSetting)
     }
@@ -322,11 +327,22 @@
         publishShiftStatus()
     }
 
+    /**
+     * If the city has no sound settings, the tap does not count as an edit: the pending flag
+     * keeps the stored value, so saveSettings leaves it alone, and the switch goes back to off.
+     */
     fun onSharingEnabledChanged(isSharingEnabled: Boolean) {
-        val enabled = CityFeatureToggles.isSoundSettingsAvailable() && isSharingEnabled
-        if (enabled != autoWazeEnabled.value) {
-            setAutoWazeEnabled(enabled)
-            setSharingEnabled(CityFeatureToggles.isSoundSettingsAvailable() && enabled)
+        if (!CityFeatureToggles.isSoundSettingsAvailable()) {
+            // Only turning the switch on has to be undone. Publishing for false as well would
+            // notify observers again when the switch reports its own return to off.
+            if (isSharingEnabled) {
+                setSharingEnabled(false)
+            }
+            return
+        }
+        if (isSharingEnabled != autoWazeEnabled.value) {
+            setAutoWazeEnabled(isSharingEnabled)
+            setSharingEnabled(isSharingEnabled)
         }
     }
 
@@ -377,7 +393,11 @@
         navigate(SettingsOption.LanguageSelection)
     }
 
-    /** Persists every setting that differs from its stored value and logs the change. */
+    /**
+     * Persists the settings that differ from their stored values and logs most of the changes.
+     * autoWaze is skipped when the city does not support it, because the screen then shows false
+     * whatever the store holds, and that false is not the driver's choice.
+     */
     fun saveSettings() {
         val settingsStore = SettingsStore.getInstance()
         var mapNightMode1 = this.mapNightMode.value
@@ -403,7 +423,10 @@
             lockOnNorthSetting = lockOnNorth
         }
         val autoWaze = this.autoWaze.value
-        if (autoWaze != null && autoWaze != autoWazeSetting) {
+        // carPlayAvailable keeps the support flag that decided what the screen shows. Reading the
+        // city toggle again here could give a different answer from the one behind that value.
+        val isWazeSupported = carPlayAvailable.value == true
+        if (isWazeSupported && autoWaze != null && autoWaze != autoWazeSetting) {
             logSettingChange(
                 R.string.a_event_auto_start_waze_changed,
                 toAutoWazeResId(autoWazeSetting),
